During an export, progress is read on the main thread every 200 ms and the callback runs on every read that has a value, even when the percentage has not moved. On a long export the caller's progress handling therefore runs many times over for each percent, on the thread that draws the UI.

Call the callback only when the percentage differs from the last one reported, and read progress less often when the export is slow. Short exports should keep today's responsiveness, no change should show up more than about a second late, and a successful export must still report 100.

The progress job is a loop on the main dispatcher. Each turn asks the Transformer for its progress, passes the percentage to onProgress if the state says one is available, and then sleeps for a fixed 200 ms. Nothing remembers the previous percentage, so the callback gets the same number again and again until the export moves on. For as long as the export lasts, this is the part of the code that keeps running on the UI thread.

The waste grows with the length of the export. Progress is a whole number, so there are at most 101 distinct values to report, while the number of ticks depends only on elapsed time. One read is probably cheap. The callback is the larger concern, because what hangs off it is the caller's choice and quite possibly a state update that redraws something. The transcoder should not trigger that work when it has no news.

Take an export that runs evenly for ten minutes, which is 6000 ms per percent. At a fixed 200 ms the loop makes about 3000 reads and, once progress is available, close to 3000 callbacks. Roughly thirty of those in a row carry the same percentage. At most 101 of them tell the caller anything.

The first half of the remedy is to remember the last percentage reported and stay silent while it is unchanged. I keep the last value nullable instead of starting it at zero, because a first reading of 0 is real news: it tells the caller that progress has become available. Starting from zero would swallow that call, which the caller gets today.

The second half is the reading itself. Dropping duplicates alone would still wake the main thread five times a second to learn nothing. Simply raising the fixed delay to a second would fix long exports and spoil short ones, since a ten second export would then move in jumps of about ten percent. The wait has to follow the pace of the export.

I derive the pace from the waits the loop has already made. When the percentage rises, the time waited since the last change divided by the size of the step gives the milliseconds per percent, and half of that becomes the next wait. Two reads per percent keep the lag behind a real change to about half a percent's worth of time. The result is held between 200 ms, today's interval, and 1000 ms, so a very slow export still shows a change within about a second.

Doubling the delay after every unchanged read is the obvious alternative, and I prefer not to use it. It has to restart from the short interval at each change, so it spends several reads per percent rediscovering the same pace, and its lag varies from one percent to the next. Measuring the pace settles after the first full percent and then stays steady for as long as the export does.

I also avoid a clock. Summing the requested waits is slightly low when the main thread is busy and a delay overruns, but that error only makes the computed interval shorter, so the loop reads a little more often than it strictly needs to. In return the calculation depends on nothing but its inputs, which makes it exact to test without sleeping or faking time.

With the ten minute export, suppose the first read gives 0. The loop waits 200 ms thirty times, sees 1, and has 6000 ms over one percent. Half is 3000, which is held to 1000. Each later percent then takes about six reads, so the whole export needs a little over 600 reads in place of about 3000, and the callback runs at most 101 times. At 600 ms per percent the interval settles at 300 ms.

A ten second export moves about one percent every 100 ms. A read after 200 ms sees a step of two, which works out at 100 ms per percent and a wanted wait of 50, raised to 200. That is the interval in use today, and since every read finds a new value the caller gets the same sequence of updates. An export that speeds up recovers as well: after one wait of 1000 ms, a jump from 40 to 45 gives 200 ms per percent and brings the interval straight back to 200.

Some readings need care. While progress is not available the percentage is not touched and the interval stays where it is, at 200 ms before the first value, so the first report is no later than now. The first value has nothing to be compared with, so it sets no pace. If a reading ever went down it would still be reported, as it is at present, but it would not influence the interval, because a negative step says nothing about speed.

Completion calls onProgress with 100 unconditionally after cancelling the job. If the last poll already read 100, the caller hears it twice. Sending that final value through the same bookkeeping keeps the guarantee that a successful export reports 100 and removes the repeat. There is no race to guard against: the listener already cancels the job first, and the documentation on trimAndCompress places the Transformer calls and the polling on the main thread. A longer wait does not delay the result either, since cancelling the job interrupts a pending delay.

The bookkeeping goes in a small class of its own beside the transcoder, internal so that a unit test can reach it. It takes the callback and knows nothing about Media3. The signature of trimAndCompress does not change, so Media3VideoTrimEngine, which calls it, needs no change to compile. What differs for callers is how often the callback comes. One that treated each call as a sign of life would notice longer silences; that is probably not how it is used, but it deserves a check, and the function's documentation should state the new rule.

Tests should pin down that a first reading of 0 is reported, that repeats are silent, that 100 arrives once when both a poll and completion supply it, and that a lower reading passes through without altering the interval. For the pace, thirty waits of 200 ms followed by a one percent step must give 1000, three such waits must give 300, and a single wait with a two percent step must stay at 200. The comment that promises a read every 200 ms also has to change, since it would no longer be true.

@@ -3,8 +3,9 @@
  * with Media3, suspending the caller until the export completes, fails or is cancelled. The one
  * suspend method builds a clipped media item, video effects for scaling and optional frame
  * dropping, and encoder settings, then starts a Transformer and turns its listener callbacks into
- * a Result. A coroutine launched beside the export polls progress every 200 ms and passes it to
- * the callback. Completion, an export error, an exception from start and cancellation each stop
+ * a Result. A coroutine launched beside the export polls progress, at an interval that follows the
+ * pace of the export, and passes each new percentage to the callback. Completion, an export error,
+ * an exception from start and cancellation each stop
  * that poller, and the last three also delete any partial output file.
  */
 package com.dranelia.method.video_trimmer_compressor.util
@@ -46,6 +47,18 @@
  * Slack above the target frame rate within which frames are not dropped.
  */
 private const val FRAME_DROP_TOLERANCE_FPS = 2
+/**
+ * Shortest wait between two progress reads, also used until the pace of the export is known.
+ */
+private const val MIN_PROGRESS_POLL_MS = 200L
+/**
+ * Longest wait between two progress reads, which bounds how late a change can be reported.
+ */
+private const val MAX_PROGRESS_POLL_MS = 1000L
+/**
+ * Number of progress reads aimed for while the export advances by one percent.
+ */
+private const val PROGRESS_READS_PER_PERCENT = 2
 
 /**
  * Orchestrates Media3 [Transformer] to trim an input [src] video into a
@@ -66,6 +79,9 @@
     /**
      * Runs on the main thread, so every Transformer call, including the progress polling, happens
      * on the thread where the Transformer was built.
+     *
+     * [onProgress] is called on that thread too, and only when the percentage differs from the
+     * last one it was given. A successful export always reports 100.
      */
     suspend fun trimAndCompress(
         src: Uri,
@@ -155,15 +171,17 @@
 
             // Polls the transformer's progress until the job is cancelled.
             val progressHolder = ProgressHolder()
-            // Progress is only reported when the Transformer says it is available, so the callback
-            // may skip early ticks.
+            val progressPacer = ProgressPacer(onProgress)
+            // Progress is only read when the Transformer says it is available, so early ticks may
+            // report nothing. The pacer drops repeated values and picks the next wait.
             val progressJob = launch(Dispatchers.Main) {
                 while (isActive) {
                     val state = transformer.getProgress(progressHolder)
                     if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
-                        onProgress(progressHolder.progress)
+                        progressPacer.onPercent(progressHolder.progress)
                     }
-                    delay(200L)
+                    delay(progressPacer.intervalMs)
+                    progressPacer.onWaited()
                 }
             }
 
@@ -171,8 +189,8 @@
                 override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                     progressJob.cancel()
                     // Forces a final 100, since polling stops before the last percentage may have
-                    // been seen.
-                    onProgress(100)
+                    // been seen. Nothing is sent if a poll has already reported it.
+                    progressPacer.onPercent(100)
                     // The isActive check guards against resuming a continuation that has already
                     // been cancelled or resumed.
                     if (cont.isActive) cont.resume(Result.success(Unit))
@@ -212,3 +230,57 @@
         }
     }
 }
+
+/**
+ * Decides which progress readings reach [onProgress] and how long to wait before the next one.
+ *
+ * The pace of the export is taken from the waits made since the percentage last changed, so no
+ * clock is needed. Not thread-safe: all calls must come from one thread.
+ */
+internal class ProgressPacer(
+    private val onProgress: (Int) -> Unit,
+) {
+
+    /**
+     * Null until the first reading, so that a first reading of 0 is still reported.
+     */
+    private var lastPercent: Int? = null
+
+    /**
+     * Time waited since [lastPercent] was reported.
+     */
+    private var waitedMs = 0L
+
+    /**
+     * How long to wait before the next progress read.
+     */
+    var intervalMs = MIN_PROGRESS_POLL_MS
+        private set
+
+    /**
+     * Records that one full [intervalMs] has been waited.
+     */
+    fun onWaited() {
+        waitedMs += intervalMs
+    }
+
+    /**
+     * Reports [percent] if it differs from the last reported value, and adapts [intervalMs].
+     */
+    fun onPercent(percent: Int) {
+        val previous = lastPercent
+        if (percent == previous) return
+
+        // Example: 6000 ms waited for one percent asks for 3000 ms and is held to 1000, while
+        // 200 ms waited for two percent asks for 50 ms and is raised to 200.
+        if (previous != null && percent > previous) {
+            val msPerPercent = waitedMs / (percent - previous)
+            intervalMs = (msPerPercent / PROGRESS_READS_PER_PERCENT)
+                .coerceIn(MIN_PROGRESS_POLL_MS, MAX_PROGRESS_POLL_MS)
+        }
+
+        lastPercent = percent
+        waitedMs = 0L
+        onProgress(percent)
+    }
+}
